The two typed presenter accessors in the UI pattern fragment, `asContent` and `asRecycler`, repeat the same check, cast and exception nearly line for line. Only the target type and the message differ. Each new page type would copy the pattern again, and the copies can drift: only one accessor documents that a missing presenter also throws. There should be one shared way to fetch the presenter as a given type. Every public result, exception type and message text must stay exactly as it is today, so existing subclasses and callers notice nothing.

Today the fragment keeps a single `ViewLifecycle` presenter, chosen in `initPresenter` from the marker interfaces the fragment implements. Two public methods let subclasses reach the concrete page behind it. `asContent` checks `this.presenter instanceof BaseFragmentPage`, throws `IllegalArgumentException("The Activity must implement IContent")` when that fails, and otherwise casts. `asRecycler` does the same with `ListPage` and the message "The Fragment must implement IRecycler". The two bodies are structurally identical. Only `asContent` has a comment explaining that a null presenter throws as well. That holds for both, because `instanceof` is false for null.

The weakness is plain duplication in the part of the class that defines how a caller asks for a specific kind of page. A third kind of page, such as a typed accessor for the web page, would mean writing the same four lines a third time. Each copy is a chance to check one type and cast to another, or to forget that null must throw too. I want the check-and-cast to live in one private generic method that takes the `Class` of the wanted page and the message to throw. The public accessors then become one-line delegations.

I considered two other ways to shrink the class. The lifecycle callbacks all repeat `if (hasPresenter()) { presenter.x(); }`. Folding them together without lambdas would need anonymous classes or an event switch, which is longer and harder to read than what is there now. So that is not a simplification. I also considered merging the three branches of `initPresenter` into an if/else chain. That would change behaviour: today a fragment implementing several of the interfaces gets `setPresenter` called for each match, and `setPresenter` calls `onResume` on every presenter it stores. I am leaving both areas alone. The accessors are the one place where the duplication collapses cleanly without touching runtime order.

The helper uses `type.isInstance(this.presenter)` for the check and `type.cast(this.presenter)` for the result. `isInstance` returns false for null just as `instanceof` does. So a fragment whose presenter was never set, because it does not implement `BaseApi` or implements none of the specific interfaces, still gets the same `IllegalArgumentException` and not a `NullPointerException` or a null return. `cast` after a successful `isInstance` cannot fail. The helper is private and generic, so it adds nothing to the public surface. Subclasses keep calling `asContent` and `asRecycler` with the same return types.

Take a fragment whose presenter is null. Under the present lines, `asContent()` throws `IllegalArgumentException` with message "The Activity must implement IContent", and `asRecycler()` throws with "The Fragment must implement IRecycler". Under the new lines, the same calls pass those exact strings to the helper, which throws the same exception type with the same message. Now take a fragment implementing only `ListApi`, whose presenter is therefore a `RecyclerViewPage`. That class is probably a `ListPage` and probably not a `BaseFragmentPage`. Today `asRecycler()` returns that instance and `asContent()` throws. Afterwards, `presenterAs(ListPage.class, ...)` returns the same instance and `presenterAs(BaseFragmentPage.class, ...)` throws the same message.

The message strings mention "Activity" and "IContent", which no longer match the class and interface names. I keep them verbatim anyway. Changing message text is not part of a refactor, and something may match on it. The existing comment on `asContent` stays true. I give `asRecycler` a matching one so both accessors document the null case, and I document the helper itself.

Nothing else in the class calls these accessors, and the subclass that builds on this fragment overrides `onCreateView`, `onDestroy` and `onViewCreated` and declares its own `hasPresenter`. None of those are touched. The private `hasPresenter` here is also left as it is, since the subclass's public method of the same name relies on not clashing with it.

A test should pin down all four combinations for both accessors. With a null presenter, both throw `IllegalArgumentException` with their exact messages. With a `ListPage` presenter, `asRecycler` returns the same instance and `asContent` throws. With a `BaseFragmentPage` presenter, the reverse holds. With a presenter that is neither, both throw. Checking identity of the returned object, not just its type, confirms that the cast returns the stored presenter and not a copy.

@@ -41,20 +41,28 @@
     }
 
     /**
+     * Returns the presenter as the given type. Throws IllegalArgumentException with the given
+     * message when the presenter is null or not of that type.
+     */
+    private <T> T presenterAs(Class<T> type, String message) {
+        if (!type.isInstance(this.presenter)) {
+            throw new IllegalArgumentException(message);
+        }
+        return type.cast(this.presenter);
+    }
+
+    /**
      * Throws IllegalArgumentException when the presenter is null or not a BaseFragmentPage.
      */
     public BaseFragmentPage asContent() {
-        if (!(this.presenter instanceof BaseFragmentPage)) {
-            throw new IllegalArgumentException("The Activity must implement IContent");
-        }
-        return (BaseFragmentPage) this.presenter;
+        return presenterAs(BaseFragmentPage.class, "The Activity must implement IContent");
     }
 
+    /**
+     * Throws IllegalArgumentException when the presenter is null or not a ListPage.
+     */
     public ListPage asRecycler() {
-        if (!(this.presenter instanceof ListPage)) {
-            throw new IllegalArgumentException("The Fragment must implement IRecycler");
-        }
-        return (ListPage) this.presenter;
+        return presenterAs(ListPage.class, "The Fragment must implement IRecycler");
     }
 
     /**
